Once QR code polling has started, it keeps asking the server about the token even after a check has come back with a login. It only ends when the caller stops it, so a caller who forgets, or is slow, goes on polling for a finished login and hears about it repeatedly.

Polling should end by itself at the first successful login. The listener should hear of that success once, and nothing further from that poll. A different poll started in the meantime must keep running. Stopping by hand and single checks should work as they do now.

The poll in startPollingCheck is an Observable.interval whose onNext hands reqBody and tokenLogin straight to checkLogin. Nothing on that path looks at what the check found. The timer therefore has no idea that a login has happened, and the comment above it says as much: polling goes on after a login until stopPollingCheck is called. For a QR code that is the wrong default, because a token that has logged in has done its job and there is nothing left to ask about it.

The cost is more than wasted requests. According to the class comment, each check passes its response on so that the authcookie is stored, the SSO broadcast is triggered and the uid goes to Passport before the listener hears anything. A poll left running after success probably repeats all of that on every tick for which the server still returns a cookie. Whether the server does so for a used token still has to be checked, but the client should not depend on the answer.

I take an interval of 3000 with the third check bringing the login. Today the ticks come at 3, 6 and 9 seconds and the listener gets false, false, true. Then ticks at 12 and 15 seconds start new checks, and so on until somebody calls stopPollingCheck. With the new behaviour the sequence up to the third answer is the same, the timer is disposed as soon as that answer arrives, and if it arrives before 12 seconds no fourth check starts.

The place to react is the listener, since onLogin already carries isLogin and that is exactly the signal I need. I put a small ITokenLogin between the checks of one poll and the caller's tokenLogin. The alternative is to teach checkLogin itself to stop the poll, but the same method also serves a caller who asks only once, and such a check has no business ending a poll that happens to be running. Another option is a takeUntil on the stream, but the interval emits only Long values and the results arrive through a callback, so I would have to rebuild the chain around flatMap. That is a larger change for the same effect.

Ticks do not wait for each other, so ending the timer is not enough on its own. Suppose the interval is 1000, the check from second 2 answers false at 3.5 seconds, and the check from second 3 answers with a cookie at 3.2 seconds. Today the listener hears true and then false, which looks like a login being taken back. With a loggedIn flag per poll the first success passes, and the later false, a second true or a late failure is dropped. I use an AtomicBoolean because checkLogin reports on whatever thread delivers the answer, so two successes can meet; getAndSet lets only one of them through.

There is a small gap that I accept. An unsuccessful answer that has read the flag just before a success sets it may still reach the listener around the same moment. Closing it would mean calling the listener while holding a lock, and a listener that waits for another thread could then deadlock. The checks already under way are also not cancelled; they finish and only their reports are withheld.

Ending the poll must hit the right poll. The disposable field holds only the latest handle, and a slow answer for an old token can arrive after a new poll has started. If that answer simply called stopPollingCheck, it would kill the new one. So the observer remembers its own handle in onSubscribe, and a private endPoll disposes that handle and clears the field only when the field still points to it. The late login is still reported, as it is today, while the newer poll goes on.

The order inside onLogin matters too. The poll ends before tokenLogin is told, so a listener that starts another poll from within its callback finds the old one gone, and its new one is not touched afterwards. A listener that calls stopPollingCheck there, which callers may well do today, meets a null field and nothing happens.

That brings in threads. So far the field is cleared mainly by whoever calls stopPollingCheck, but now an answering thread can clear it as well, possibly between the null check and the dispose call in that method. Both methods are therefore synchronized on the instance. Passport passes its listener and interval straight through with the same three arguments, so nothing changes for it in the signature. A null tokenLogin stays allowed: the listener in between checks for it and still ends the poll.

A test should pin down that after the first true no further check starts and no further callback arrives, including from a slower overlapping check. It should also show that false answers and failures before a login keep the poll alive and reach the listener, that a late login from a replaced poll leaves the newer one running, and that an explicit stop after an automatic end does no harm.

@@ -1,7 +1,8 @@
 /*
  * Drives QR code login. generateToken fetches a token and reports it on the main thread,
  * checkLogin asks once whether the token has logged in, and startPollingCheck repeats checkLogin
- * on a timer until stopPollingCheck disposes it. Each check passes its response through
+ * on a timer until a check brings a login or stopPollingCheck disposes it. Each check passes
+ * its response through
  * analyseResponseBody, which keeps the raw text and parses it with Gson. Then sendWeb stores the
  * authcookie and triggers the SSO broadcast, and renew passes the uid to Passport, before
  * ITokenLogin hears whether a cookie came back. The poll handle lives in the disposable field, so
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -37,7 +39,8 @@
 
     private static final String TAG = "PManagerQRCode";
     /**
-     * Set in onSubscribe and cleared by stopPollingCheck; null means no poll is running.
+     * Set in onSubscribe and cleared by stopPollingCheck, or by endPoll after a login; null means
+     * no poll is running.
      */
     private Disposable disposable;
     private String response;
@@ -254,6 +257,7 @@
 
     /**
      * 轮询检查登录结果.
+     * 登录成功后轮询自动停止，成功结果只回调一次，此后该轮询不再回调.
      *
      * @param reqBody
      * @param interval : 轮询间隔(毫秒)，最小1000.
@@ -274,12 +278,48 @@
         // The first tick comes one interval after subscribing. Observable.interval emits on the
         // computation scheduler by default, so subscribeOn(io) does not move the ticks. Each tick
         // starts its own checkLogin without waiting for the previous one, so slow replies can
-        // overlap, and polling goes on after a login until stopPollingCheck is called.
+        // overlap. The poll ends itself at the first reply that brings a login, and replies still
+        // under way by then are not reported any more.
         Observable.interval(interval, interval, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Long>() {
+                    /**
+                     * Handle of this very poll; the disposable field may already hold a newer one.
+                     */
+                    private Disposable poll;
+                    private final AtomicBoolean loggedIn = new AtomicBoolean(false);
+
+                    /**
+                     * Stands between the checks of this poll and tokenLogin.
+                     */
+                    private final ITokenLogin pollLogin = new ITokenLogin() {
+                        @Override
+                        public void onLogin(boolean isLogin, String response) {
+                            boolean reported = isLogin ? loggedIn.getAndSet(true) : loggedIn.get();
+                            if (reported) {
+                                return;
+                            }
+
+                            // The poll ends first, so that the listener may start a new one.
+                            if (isLogin) {
+                                endPoll(poll);
+                            }
+                            if (tokenLogin != null) {
+                                tokenLogin.onLogin(isLogin, response);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Throwable e) {
+                            if (tokenLogin != null && !loggedIn.get()) {
+                                tokenLogin.onFailure(e);
+                            }
+                        }
+                    };
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        poll = d;
                         // Kept so that stopPollingCheck can cancel the timer later.
                         disposable = d;
                     }
@@ -287,8 +327,8 @@
                     @Override
                     public void onNext(Long aLong) {
                         // Every tick reuses the same reqBody and listener, so tokenLogin hears
-                        // once per completed check.
-                        PManagerQRCode.this.checkLogin(reqBody, tokenLogin);
+                        // once per completed check until the login is reported.
+                        PManagerQRCode.this.checkLogin(reqBody, pollLogin);
                     }
 
                     /**
@@ -311,9 +351,21 @@
     }
 
     /**
+     * Ends the given poll after its login and leaves a newer poll running. Synchronized, like
+     * stopPollingCheck, because logins arrive on the thread that delivers the response.
+     */
+    private synchronized void endPoll(Disposable poll) {
+        poll.dispose();
+        if (disposable == poll) {
+            disposable = null;
+        }
+        L.debug(TAG, "endPoll");
+    }
+
+    /**
      * 停止轮询.
      */
-    protected void stopPollingCheck() {
+    protected synchronized void stopPollingCheck() {
         // The null check makes repeated calls harmless, and resetting to null tells the next
         // startPollingCheck that nothing is running.
         if (disposable != null) {
